The favourites screen always builds a fresh list fragment when the activity is created, including after a rotation or a process restore. The FragmentManager has already put back the old fragment at that point, and it is thrown away, so the user loses the state of the list. Also, once the fragment is subscribed to the dispatcher, it is never unsubscribed when the activity unregisters. It keeps receiving store changes after the screen has stopped listening. The screen should keep its restored list across recreation and follow the activity's registration in both directions.

Today the activity creates its `TabCoreLikeFragment` in a field initializer. In `onCreate` it always runs `replace(R.id.fl_container, fragment)` with that new instance. On a first launch this is fine. On recreation, after rotation or after the process is restored, `super.onCreate(savedInstanceState)` has already made the support FragmentManager re-create the previous fragment in `fl_container`. The unconditional `replace` then removes that restored instance and puts in a brand-new one. Whatever the old fragment saved, such as the selected tab or its scroll position, is discarded, and the new fragment starts from scratch.

The second gap is on the dispatcher side. `onRxViewRegistered` calls `subscribeRxView(fragment)`, but `onRxViewUnRegistered` is empty. The activity's own registration is presumably torn down by RxFlux, but the fragment it attached by hand stays subscribed. Store changes from `DownloadStore` and `FavoriteStore` keep flowing to a fragment whose host has stopped listening. If registration happens again, the fragment is subscribed once more without any record of whether it already was.

These two problems are linked: the fragment that is subscribed must be the fragment that is on screen. So I handle both through one small piece of state. The field `fragment` stays, with its name and type, because other code probably reaches it as `favs.fragment`. A private `fragmentSubscribed` flag records whether this activity has subscribed the fragment. Two private helpers, `subscribeFragment` and `unsubscribeFragment`, change that flag and call `subscribeRxView` and `unsubscribeRxView` on the dispatcher. `unsubscribeRxView` is the library's counterpart to the call the file already makes. A third helper, `useFragment`, swaps the held instance and moves any existing subscription from the old instance to the new one.

To find the restored fragment, I give the fragment a tag when it is first committed and look it up with `findFragmentByTag` when `savedInstanceState` is non-null. I could instead use `findFragmentById(R.id.fl_container)`, but a tag is more explicit and does not depend on the container's current contents. If the lookup finds a `TabCoreLikeFragment`, the activity adopts it and returns without a transaction. Otherwise it falls through to the same `replace` as before, now with the tag. That also covers saved state from before the tag existed: nothing is found under it, and the old behaviour applies.

The switch has to move any subscription because I am not certain when `onRxViewRegistered` fires relative to the end of `onCreate`. RxFlux drives it from activity lifecycle callbacks, and it could fire as early as during `super.onCreate`. In that case the throwaway instance from the field initializer is the one subscribed. So `useFragment` remembers whether a subscription existed, unsubscribes the old instance, replaces the field, and subscribes the restored instance only if one did. If registration comes later, `useFragment` finds nothing to move, and `onRxViewRegistered` simply subscribes the already-adopted fragment.

Here are two concrete cases. First launch: `savedInstanceState` is null. Before and after the change, a new fragment is committed into `fl_container`, and `onRxViewRegistered` subscribes it. The only difference is that the transaction now carries `TAG_LIKE_FRAGMENT`. Rotation with the favourites list open: today the restored fragment is replaced and the user sees a freshly initialised list. With the new lines, `findFragmentByTag` returns the restored instance, `fragment` points at it, no transaction runs, and that same instance receives store changes. A third case is register, unregister, register again. Today that gives two subscribe calls and no unsubscribe. Now it is subscribe, unsubscribe, subscribe, and the flag stops a second subscribe if registration is reported twice in a row.

The activity's own `onRxStoreChanged` and `onRxError` stay empty. `getRxStoreListToRegister` still returns both stores, and `getRxStoreListToUnRegister` still returns null. The stores are shared singletons, and unregistering them from this screen could affect other screens. The comment on the `fragment` field says the same object is put in the container and later subscribed, which is no longer true after recreation, so I rewrite it. The file header describes the subscription behaviour and needs the unsubscribe and restore behaviour added. One import is needed, the support `Fragment` type, to hold the result of `findFragmentByTag` before the `instanceof` check.

The caller in the category fragment starts the activity with a plain intent and is unaffected. The test that obtains the activity with `next(MyFavsActivity.class)` still gets a `MyFavsActivity` whose `fragment` field is a `TabCoreLikeFragment`.

A test should pin down three things. After a configuration change, `favs.fragment` is the same instance the FragmentManager holds in `fl_container`, and not the one from the discarded field initializer. After the activity unregisters, store changes no longer reach the fragment. After it registers again, they do, exactly once per change.

@@ -2,14 +2,16 @@
  * Hosts a TabCoreLikeFragment in fl_container and connects it to the RxFlux dispatcher. The
  * activity lists DownloadStore and FavoriteStore as the stores to register. When the activity
  * itself is registered as a view, it subscribes the fragment to the same dispatcher, so store
- * changes are also sent to the fragment. The activity's own store-change and error callbacks do
- * nothing.
+ * changes are also sent to the fragment; when the activity is unregistered, the fragment is
+ * unsubscribed again. On recreation the fragment restored by the FragmentManager is kept instead
+ * of being replaced by a new one. The activity's own store-change and error callbacks do nothing.
  */
 package com.milalix.youxt.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -33,11 +35,17 @@
 
 public class MyFavsActivity extends BaseActivity implements RxViewDispatch {
 
+    private static final String TAG_LIKE_FRAGMENT = "my_favs_like";
+
     /**
-     * Created once for each activity instance; this same object is put into the container in
-     * onCreate and later subscribed to the dispatcher.
+     * Created once for each activity instance and put into the container in onCreate. When the
+     * activity is recreated, it is swapped for the fragment restored under TAG_LIKE_FRAGMENT.
+     * Whichever object is held here is the one subscribed to the dispatcher.
      */
     TabCoreLikeFragment fragment = new TabCoreLikeFragment();
+
+    /** Whether fragment is currently subscribed to the dispatcher by this activity. */
+    private boolean fragmentSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,15 @@
         setContentView(R.layout.activity_my_favs);
         ButterKnife.bind(this);
         showTitleBack();
-      getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment)
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIKE_FRAGMENT);
+            if (restored instanceof TabCoreLikeFragment) {
+                useFragment((TabCoreLikeFragment) restored);
+                return;
+            }
+        }
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fl_container, fragment, TAG_LIKE_FRAGMENT)
           .commit();
     }
 
@@ -66,12 +82,40 @@
 
     @Override
     public void onRxViewRegistered() {
-      EducationApplication.getRxFlux().getDispatcher().subscribeRxView(fragment);
+        subscribeFragment();
     }
 
     @Override
     public void onRxViewUnRegistered() {
+        unsubscribeFragment();
+    }
 
+    private void useFragment(TabCoreLikeFragment restored) {
+        if (restored == fragment) {
+            return;
+        }
+        boolean wasSubscribed = fragmentSubscribed;
+        unsubscribeFragment();
+        fragment = restored;
+        if (wasSubscribed) {
+            subscribeFragment();
+        }
+    }
+
+    private void subscribeFragment() {
+        if (fragmentSubscribed) {
+            return;
+        }
+        EducationApplication.getRxFlux().getDispatcher().subscribeRxView(fragment);
+        fragmentSubscribed = true;
+    }
+
+    private void unsubscribeFragment() {
+        if (!fragmentSubscribed) {
+            return;
+        }
+        EducationApplication.getRxFlux().getDispatcher().unsubscribeRxView(fragment);
+        fragmentSubscribed = false;
     }
 
     @Override
